The serial executor queues every submitted command without limit. If the commands run slower than callers submit them, the backlog grows for as long as submissions continue. Memory use climbs and the submitter gets no sign that it should back off. I want an optional cap on how many commands may wait behind the one that is running. Once the cap is reached, further submissions should be rejected in the usual executor way. Callers should also be able to ask how much room is left. Existing callers that set no cap must behave exactly as today.

Today `execute` takes the lock, appends a new `SerialTask` wrapping the command to `tasks`, and calls `runNext` only when `active` is null. `runNext` polls the head of the deque, stores it in `active` and hands it to the wrapped executor. So the deque never holds the running wrapper, only the ones waiting behind it. Nothing bounds the deque, an `ArrayDeque` created in the constructor with its default growth. A producer that outpaces the consumer makes `tasks` grow without end. The only signal a caller gets is `hasPendingWork`, which says whether anything is waiting but not how much.

The need is plain backpressure: an optional limit on waiting commands, with the standard executor response once it is hit. `java.util.concurrent` already defines that response as `RejectedExecutionException`. Callers of an `Executor` are used to handling it, and it is unchecked, so throwing it from `execute` needs no change to the signature or to the `TaskExecutor` contract this class overrides. I add it as an import next to `Executor`.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `Integer.MAX_VALUE`. Current callers therefore get an effectively unbounded queue, as before. The new constructor rejects a negative limit with `IllegalArgumentException`, because a negative cap has no sensible meaning. A limit of zero is allowed and means "one running, nothing queued". The limit is a final field next to `tasks`, so it needs no locking to read.

The key decision is what the limit counts. Given how `runNext` works, the natural unit is the size of `tasks`, the waiting commands, and not the running one. That matches the existing comment on `hasPendingWork`, which also counts only queued tasks. It also leads to the right check: reject only when `active` is non-null and `tasks.size()` is already at or above `maxPending`. When `active` is null the deque is empty, because `runNext` only leaves `active` null after a null poll. The new command would be polled and started immediately, so even a zero limit must accept it. Checking size alone without looking at `active` would wrongly reject the first command under a zero limit.

The check sits inside the same `synchronized (this.lock)` block as the `add`, before anything is touched. A rejected call leaves the deque and `active` exactly as they were. Because `SerialTask.run` also takes the lock to call `runNext`, no decrement can race with the check. There is a short window after a command returns and before its wrapper reacquires the lock. During it `active` still points at the finishing wrapper, so a submission in that window sees a full queue and is rejected a moment early. That is conservative and consistent, and I accept it rather than adding more state.

Rather than exposing a raw count, I add `remainingCapacity`. It returns how many more commands can wait before rejection starts, computed as `maxPending - tasks.size()` under the lock. Because `execute` never lets the size pass the limit, the result is never negative. For the unbounded default I return `Integer.MAX_VALUE` directly instead of subtracting, so "no limit" reads the same no matter how much is queued. The doc comment says the figure counts waiting commands only. When nothing is active, one more command than this can still be accepted, because it starts at once.

Two examples. With `maxPending` of 2, one command running and two waiting, a third call to `execute` today grows `tasks` to three. Under the new lines it throws `RejectedExecutionException` with the message "SerialExecutor queue is full (2 pending)", `tasks` stays at two, and `remainingCapacity` returns 0. Once the running command finishes, `runNext` takes one off the deque, capacity becomes 1, and the next submission is accepted. With the default constructor, the same three submissions queue exactly as now. `remainingCapacity` reports `Integer.MAX_VALUE` throughout.

Besides the constructors, `execute` and the new accessor, the header comment gets a sentence on the optional limit so it still describes the class fully. The comment on `runNext` and the `SerialTask` logic stay correct: a rejected command never enters the deque, so the chain of wrappers is untouched. One gap remains unchanged and lies outside this task. If the wrapped executor itself rejects inside `runNext`, `active` is left set. That behaviour exists today and is not made worse.

Tests should pin down several things. Zero and positive limits accept the first command while idle. A submission is rejected exactly when the waiting count equals the limit and something is active, and a rejected call leaves the queue length unchanged. `remainingCapacity` falls and recovers as commands drain, and it reports `Integer.MAX_VALUE` for the default constructor. Order of execution among accepted commands stays submission order. A negative limit is refused at construction.

@@ -2,12 +2,14 @@
  * Queues commands in a deque guarded by lock and hands at most one wrapper task at a time to the
  * underlying executor. execute enqueues a SerialTask and starts it only when nothing is active;
  * after running its command, each SerialTask takes the lock again to poll and submit the next, so
- * commands run in submission order.
+ * commands run in submission order. An optional limit on waiting commands makes execute reject
+ * new work with RejectedExecutionException once that many are queued behind the active one.
  */
 package app.work2;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.concurrent.TaskExecutor;
 
@@ -16,11 +18,25 @@
     private Runnable active;
     private final Executor executor;
     private final ArrayDeque tasks;
+    private final int maxPending;
     final Object lock = new Object();
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that keeps at most maxPending commands waiting behind the one that is
+     * running; further calls to execute are rejected until the queue drains. A limit of zero
+     * allows one running command and nothing queued.
+     */
+    public SerialExecutor(Executor executor, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.executor = executor;
         this.tasks = new ArrayDeque();
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -28,6 +44,19 @@
         synchronized (this.lock) {
             // Counts only queued tasks, not the one currently running.
             return !this.tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Returns how many more commands can wait behind the active one before execute starts
+     * rejecting them, or Integer.MAX_VALUE when no limit was set.
+     */
+    public int remainingCapacity() {
+        synchronized (this.lock) {
+            if (this.maxPending == Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return this.maxPending - this.tasks.size();
         }
     }
 
@@ -46,6 +75,10 @@
     @Override
     public void execute(Runnable command) {
         synchronized (this.lock) {
+            if (this.active != null && this.tasks.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SerialExecutor queue is full (" + this.maxPending + " pending)");
+            }
             this.tasks.add(new SerialTask(this, command));
             if (this.active == null) {
                 this.runNext();
